Code that holds event payloads can read back only their timestamp. The type, zone ids and detail are reachable only through text, equality or JSON, so nothing can pick the events for certain zones or fold together repeats that differ only in zone or moment.

Make those three values readable. Let a list of events be narrowed to chosen zones, always keeping events that have no zones. Let close repeats with the same type and detail become one event with the earliest time and all zones, never mixing zoned with zoneless events. JSON, equality and existing callers must be unaffected.

The record carries four values, but only one of them can be asked for. The comment over getTimestamp says so outright: it is the only accessor, the other fields are private, and outside code sees them through toString, equals and hashCode or through Gson. That is enough for something that is built once and sent, but not for code that has to decide anything about an event it already holds.

I know that the sync task reads getTimestamp on payloads and submits a List of them, and that the session payload carries such a list too. So events travel in batches, and batches are where the gap shows. Two entries for the same thing in two zones look like unrelated records, and a consumer interested in one zone has no direct way to tell which entries concern it.

A small case makes it concrete. Take three payloads of type 4 with a null detail: zones [a] at 1000, zones [b, a] at 1200 and zones [a] at 1600. Today a caller can read 1000, 1200 and 1600 and nothing else directly. Comparing them does not help either, because equals looks at the zone ids and the timestamp as well, so all three are simply unequal.

The first step is plain read access: getEventType, getZoneIds and getEventDetail, written the same way as getTimestamp. Making the constructor properties public would be shorter, but getTimestamp is an explicit function, and a public timestamp property would generate a getter with the same JVM signature. Following the existing pattern avoids that clash and keeps the call the sync task relies on exactly as it is.

The zone list needs a little care, because the field is an ArrayList. Handing it out as it stands would let a reader change the event, and with it the event's hash, from a distance. So getZoneIds returns a copy typed as List, and a null field reads as an empty list. The field itself stays null, which matters because equals still tells null from empty and I do not want the serialized record to change for an event nobody touched.

Selection by zone works on one event first. restrictedToZones returns the event with only the wanted ids, or null if none of its ids is wanted. If every id is wanted it returns the same instance, since there is nothing to rebuild. With the wanted set {b}, the second payload becomes type 4, zones [b], still at 1200, while the first and third drop out.

An event with no zones is the awkward case. I could drop it, since it matches no id, but its absence of zones more plausibly means that it is not tied to any particular zone, and silently losing such an event is the worse mistake. So it always survives selection. The comment on the constructor property now records that null and empty are alike for this purpose, because a reader of equals would otherwise assume the opposite.

For repeats, I define sameness as equal type, equal detail and agreement on whether there are zones at all. The last part keeps a zoneless event from being swallowed by a zoned one, which would narrow its meaning, and equally from lending its breadth to one. Two zoneless repeats can still fold into one. The moment is deliberately not in the key, since closeness in time is judged separately against a window the caller supplies.

I make the window an argument and do not pick a default. Nothing here says which unit the timestamp is in, so any constant would be a guess. The documentation says that the window uses the timestamp's own unit, and a negative one is refused with require because it can never describe a span. A window of 0 remains useful: it folds only events that share a timestamp.

The window is measured from the first event of a group, not from the most recent one. A sliding window would let a steady trickle of events collapse into a single record however long it lasts, and the result would claim one early time for all of it. With a window of 500, the example gives two events: 1200 is 200 after 1000, so it joins and yields zones [a, b] at 1000, while 1600 is 600 after 1000 and stays separate with zones [a].

Batches may not arrive in time order, so mergeRepeats works on a sorted copy and leaves the caller's list alone. The sort is stable, so events with equal timestamps keep their relative order. After sorting the difference should never be negative, yet two extreme Long values could overflow the subtraction. Checking it against 0L..window, and not only against the upper end, turns that into a new group where a bare upper bound would merge the two by mistake.

Combining zones goes through a LinkedHashSet seeded with the earlier event's ids, so those come first and each id appears once. If the later event adds nothing new, the earlier instance is kept as it is. No input event is ever altered; a changed event is always a fresh one built through the ordinary constructor, which matters because the same instances may still be held by whoever assembled the batch.

Nothing in this adds stored state. The constructor parameters and their SerializedName keys stay as they are, so the JSON keeps its shape, and the comparisons in equals are not touched. I also leave the sending path alone: whether it should fold repeats before submission is a decision about what the server receives, and that belongs with whoever owns that code. The comments need attention, because the claim of a single accessor stops being true.

Tests should pin the example above with its exact output, and the same three events in shuffled order giving the same result. They should also cover a difference exactly equal to the window, which merges, and one greater, which does not; a zoneless event beside a zoned one of the same type, which stays apart; and different details, which stay apart as well. For selection, I want the narrowed, dropped, untouched and zoneless outcomes each checked, plus the fact that the input events still equal what they were beforehand.

@@ -6,6 +6,8 @@
  * reflection and cached in ReflectiveBridge.cacheByKey under fixed integer keys. The companion
  * initializer runs when the class is initialized, so encodedChars, nameBytes and mixSeed are set
  * before decode or unscramble can read them.
+ * Lists of payloads can be narrowed to chosen zones and can have close repeats folded together;
+ * both build new payloads and leave the given ones as they are.
  */
 package com.selbevia.origo.network.event
 
@@ -26,6 +28,9 @@
 /**
  * Event payload serialized with Gson.
  *
+ * Payloads are never changed after they are built. [restrictedToZones] works on one event, while
+ * [selectForZones] and [mergeRepeats] work on a whole list of them.
+ *
  * @property eventType The type code of the event.
  * @property zoneIds Zone ids related to the event, or null.
  * @property eventDetail Optional detail text of the event, or null.
@@ -39,7 +44,8 @@
     private val eventType: Int,
 
     /**
-     * Zone ids related to the event; may be null.
+     * Zone ids related to the event; may be null. Null and empty both count as "no zones" when
+     * events are selected or merged, although equals still tells them apart.
      */
     @SerializedName("zids")
     private val zoneIds: ArrayList<String>? = null,
@@ -57,11 +63,33 @@
     private val timestamp: Long
 ) {
     /**
-     * This is the only accessor. The other fields are private, so outside code sees them only
-     * through toString, equals and hashCode, or through Gson, which sets fields reflectively.
+     * The fields are private, so outside code reads them through this accessor and the ones below.
+     * Gson does not need them, because it works on the fields reflectively.
      */
     fun getTimestamp(): Long {
         return timestamp
+    }
+
+    /**
+     * Returns the type code of the event.
+     */
+    fun getEventType(): Int {
+        return eventType
+    }
+
+    /**
+     * Returns a copy of the zone ids, so the caller cannot change the event through it. An event
+     * without zones gives an empty list, whether the field is null or empty.
+     */
+    fun getZoneIds(): List<String> {
+        return zoneIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the detail text of the event, or null if it has none.
+     */
+    fun getEventDetail(): String? {
+        return eventDetail
     }
 
     override fun toString(): String {
@@ -107,6 +135,45 @@
     }
 
     /**
+     * Returns this event with only those of its zone ids that are in [wanted], or null if none of
+     * them is. An event without zones is not tied to any zone and is returned as it is.
+     */
+    fun restrictedToZones(wanted: Collection<String>): EventPayload? {
+        val own = zoneIds
+        if (own == null || own.isEmpty()) return this
+
+        val kept = own.filterTo(ArrayList<String>()) { it in wanted }
+        return when (kept.size) {
+            0 -> null
+            // Every id is wanted, so there is nothing to rebuild.
+            own.size -> this
+            else -> EventPayload(eventType, kept, eventDetail, timestamp)
+        }
+    }
+
+    /**
+     * Returns this event with the zone ids of [other] added after its own, each id once. Type,
+     * detail and timestamp stay those of this event.
+     */
+    private fun withZonesOf(other: EventPayload): EventPayload {
+        val own = zoneIds ?: return this
+        val added = other.zoneIds ?: return this
+
+        val union = LinkedHashSet<String>(own)
+        // addAll is false when other brings no new id, and then this event already says it all.
+        if (!union.addAll(added)) return this
+        return EventPayload(eventType, ArrayList(union), eventDetail, timestamp)
+    }
+
+    /**
+     * Events with equal keys are repeats of each other if they are also close in time. The last
+     * part keeps events without zones apart from events that name some.
+     */
+    private fun repeatKey(): Triple<Int, String?, Boolean> {
+        return Triple(eventType, eventDetail, zoneIds.isNullOrEmpty())
+    }
+
+    /**
      * Uses the usual multiply-by-31 fold over the same four fields that equals compares, and a
      * null field adds 0. For example, eventType 1 with both nullable fields null and timestamp 0
      * gives ((1*31)*31)*31 = 29791.
@@ -125,7 +192,8 @@
 
         if (eventType != other.eventType) return false
         // ArrayList equality compares elements in order, so the same ids in a different order make
-        // two payloads unequal.
+        // two payloads unequal. mergeRepeats does not go by this; it compares type and detail and
+        // joins the ids.
         if (zoneIds != other.zoneIds) return false
         if (eventDetail != other.eventDetail) return false
         if (timestamp != other.timestamp) return false
@@ -134,6 +202,49 @@
     }
 
     companion object {
+        /**
+         * Narrows [events] to the zones in [wanted] and keeps their order. Events that name only
+         * other zones are left out, and events without zones are always kept.
+         */
+        fun selectForZones(
+            events: List<EventPayload>,
+            wanted: Collection<String>
+        ): List<EventPayload> {
+            val zones = wanted.toHashSet()
+            return events.mapNotNull { it.restrictedToZones(zones) }
+        }
+
+        /**
+         * Folds repeats in [events] into one event each and returns the result in time order.
+         *
+         * Events are repeats if they have the same type and detail, either all name zones or all
+         * name none, and lie at most [window] after the first of them. The folded event keeps the
+         * earliest timestamp and carries the zone ids of all its repeats.
+         *
+         * @param window The longest span to fold, in the unit of the timestamps. 0 folds only
+         * events with the same timestamp; a negative value is refused.
+         */
+        fun mergeRepeats(events: List<EventPayload>, window: Long): List<EventPayload> {
+            require(window >= 0L) { "window must not be negative: $window" }
+
+            val merged = ArrayList<EventPayload>(events.size)
+            // Maps each key to the position in merged of its latest group.
+            val latestGroups = HashMap<Triple<Int, String?, Boolean>, Int>()
+            for (event in events.sortedBy { it.timestamp }) {
+                val key = event.repeatKey()
+                val slot = latestGroups[key]
+                // The span is measured from the first event of the group, so a steady run of events
+                // cannot stretch it. The lower bound rejects a difference that overflowed.
+                if (slot != null && event.timestamp - merged[slot].timestamp in 0L..window) {
+                    merged[slot] = merged[slot].withZonesOf(event)
+                } else {
+                    latestGroups[key] = merged.size
+                    merged.add(event)
+                }
+            }
+            return merged
+        }
+
         /**
          * Byte table read by unscramble. decode dereferences it with !!, so it must be non-null
          * before the first lookup, which initTables ensures.
